When the reply to a login code request arrives while the sign-in screen is hidden, it is thrown away. The user comes back to an idle form, has to press Continue again and waits for a second server round trip and a second code. Signing in by phone should not pay for the same request twice. On return, the screen should go straight on to code entry or sign-up with the reply already received, provided the same number is still in the field, the reply is at most five minutes old, and the user has not chosen password or Google sign-in meanwhile.

The path that matters most on this screen is Continue, one network request, then the next screen. Its cost is almost entirely the round trip to sendLoginOtp, so trimming strings or comparing statuses faster would gain nothing anyone could feel. What is worth removing is a round trip whose result has already been paid for and then discarded.

That is what happens today. The success branch of onResponse tests activityVisible and, when it is false, simply returns. The loader has already been switched off by then, and nothing records that an answer came. setActivityVisible only stores the flag, so the screen's return has no effect on the request either.

Take the number 9876543210, already registered, with a server key of "k1". The user presses Continue and switches to the messaging app to wait for the code. The answer lands while activityVisible is false, so under the present lines setLoadingVisible(false) runs and the method returns. Back on the screen there is a plain form, and the only way forward is to press Continue again: another request, another wait, and probably another message making the first code useless.

Going to look for the code is the natural thing to do at that moment, so this is no exotic case. The slower the network, the likelier it is that the answer arrives during the absence, which means the people who already wait longest are the ones who wait twice.

The direct remedy is to keep the answer instead of dropping it, and to act on it when setActivityVisible(true) is called. With the same input, the answer is held in heldAnswer, and on return openOtpVerification("k1") is called with no further request. An unregistered number goes to openSignUp with its key in the same way. The choice between the two moves into openAnswer, so the immediate and the delayed route cannot drift apart.

I considered navigating at once even while hidden, by dropping the visibility check. That would start a screen from the background, which the check plainly exists to prevent, and which the platform restricts anyway. Remembering a number that was answered and reusing the key at the next press of Continue is another possibility, but it still leaves the user on an idle form and makes a deliberate second press mean something other than asking for a new code. Holding the answer until the screen returns keeps both of those meanings intact.

Holding does introduce a danger that dropping never had: an answer can come back to life after the user has moved on. Suppose Continue is pressed and then password login is opened before the reply arrives. If the reply were held regardless, returning from the password screen would throw the user into code entry. So onPasswordLoginClicked and onGoogleSignInClicked both stop waiting for the answer before they go on.

Clearing a held answer at those two points is not enough, because the reply may still be on its way when the button is pressed. That is why I keep awaitedPhoneNumber as well. It is set when a request is sent and cleared when the user picks another way in, and holdAnswer accepts a reply only if its number equals the awaited one. A reply that nobody awaits is dropped, exactly as it is now. Someone who opens the Google picker and cancels it therefore has to press Continue again, which is no worse than today.

The number in the field can also change. SignInActivity calls onPhoneNumberFilled, which probably happens when a phone hint is chosen and possibly before the screen reports itself visible again. openHeldAnswer therefore compares the trimmed field with awaitedPhoneNumber. If the reply was for 9876543210 and the field now reads 9876543211, the held answer is discarded and nothing opens. With " 9876543210 " in the field the comparison still succeeds, since getPhoneNumber trims. A new request also clears whatever was held, so an older key cannot be opened in its place.

Age is the remaining concern. A key from this morning is of little use this afternoon, and opening a code screen with it would be a dead end. I put the limit at five minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. An answer held for exactly 300000 milliseconds still opens and one held for 300001 does not. The limit is my own judgement; how long the server honours a code still has to be checked, and the constant is the single place to adjust.

When the answer arrives with the screen visible, the user sees what they see now: the loader goes and the matching screen opens with the server's key. The only addition is that waiting ends at that point, so a straggling reply to an earlier request cannot be held behind the code screen and pop up when the user comes back. Refusals and failed calls still go to showFailure without regard to visibility.

State is cleared before navigation in openHeldAnswer, with the answer kept in a local variable. If opening a screen leads to another visibility change, or the screen reports itself visible twice in a row, the second call finds nothing and returns. None of the fields are synchronised, because the callbacks are probably delivered on the main thread, the same one the screen uses. The held body is kept whole rather than taken apart, and the success test has already established that its result is not null.

What a caller does notice is that setActivityVisible(true) may now navigate. It reads the binding and navigator only when an answer is held, and that requires a request to have been sent through them, so an early call on a fresh view model stays harmless. The comments on the flag and on the loader both speak of a dropped answer, and the overview at the top says nothing of a delayed one, so all three need to follow the new behaviour.

Tests should drive the callback with the screen hidden and pin down that nothing opens until setActivityVisible(true), that the right screen then opens once with the right key, and that sendLoginOtp has been called only once. Further cases should cover a changed number, an answer past the limit, password and Google chosen both before and after the reply arrives, and a second visible call that opens nothing. One case with the screen visible throughout should guard the ordinary route. The clock and text helpers come from the platform, so these probably need an environment that supplies them.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen's two ways in: a typed phone number and a Google account. bindBinding
  * must come first, as every handler reads the binding or navigator it stores. A number is checked
  * locally, then sent to sendLoginOtp, and the answer's registered flag picks the code screen or
- * sign-up. A Google result is turned into an ID token and sent to socialLogin, which either saves
+ * sign-up. An answer that comes while the screen is hidden is held and opens on its return, unless
+ * the user has moved on to another number or another way in.
+ * A Google result is turned into an ID token and sent to socialLogin, which either saves
  * the session or asks for a number. Server refusals and failed calls end in showFailure, which
  * prefers the server's reason to a stock message.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -82,15 +85,33 @@
      * A valid number has exactly this many digits after trimming.
      */
     private static final int PHONE_NUMBER_LENGTH = 10;
+    /**
+     * A held answer older than this is dropped, as its code is likely to be of no more use: five
+     * minutes.
+     */
+    private static final long HELD_ANSWER_MAX_AGE_MS = 5 * 60 * 1000L;
 
     private ActivitySigninBinding binding;
     private SignInNavigator navigator;
     private GoogleSignInClient googleSignInClient;
     /**
-     * Set by the screen; a code-request answer that arrives while this is false is dropped without
-     * navigating.
+     * Set by the screen; a code-request answer that arrives while this is false does not navigate
+     * but is held until this is true again.
      */
     private boolean activityVisible;
+    /**
+     * Number of the last code request, as sent; null when no answer is awaited, either because it
+     * was used or because the user picked another way in.
+     */
+    private String awaitedPhoneNumber;
+    /**
+     * Successful answer for awaitedPhoneNumber that arrived while the screen was hidden, or null.
+     */
+    private AuthApi.OtpResponse heldAnswer;
+    /**
+     * When heldAnswer arrived, in elapsedRealtime milliseconds; means nothing while it is null.
+     */
+    private long heldAnswerTime;
     private String domain;
     private String token;
 
@@ -109,6 +130,10 @@
 
     public void setActivityVisible(boolean visible) {
         activityVisible = visible;
+        // An answer that came in the meantime opens now, which saves a second request.
+        if (visible) {
+            openHeldAnswer();
+        }
     }
 
     /** The phone-number hint filled the field: the number goes on as if typed. */
@@ -131,25 +156,24 @@
             return;
         }
         navigator.setLoadingVisible(true);
+        // A new request replaces whatever was held or awaited before it.
+        stopAwaitingAnswer();
+        awaitedPhoneNumber = phoneNumber;
         ApiClient.create(AuthApi.class).sendLoginOtp(phoneNumber).enqueue(new Callback<AuthApi.OtpResponse>() {
             @Override
             public void onResponse(@NonNull Call<AuthApi.OtpResponse> call, @NonNull Response<AuthApi.OtpResponse> response) {
                 // The loader is hidden before the visibility check, so it goes even when the
-                // answer is dropped.
+                // answer is held or dropped.
                 navigator.setLoadingVisible(false);
                 AuthApi.OtpResponse body = response.body();
                 // Success needs status "success" in any letter case and a result; anything else,
                 // including an empty body, shows the server's reason or the stock error.
                 if (body != null && "success".equalsIgnoreCase(body.getStatus()) && body.getResult() != null) {
-                    if (!activityVisible) {
-                        return;
-                    }
-                    // Both screens get the server's key, which the code sent to the number is
-                    // later checked against.
-                    if (body.getResult().isRegistered()) {
-                        navigator.openOtpVerification(body.getResult().getRandomKey());
+                    if (activityVisible) {
+                        stopAwaitingAnswer();
+                        openAnswer(body);
                     } else {
-                        navigator.openSignUp(body.getResult().getRandomKey());
+                        holdAnswer(phoneNumber, body);
                     }
                 } else {
                     showFailure(body != null ? body.getReason() : null);
@@ -170,11 +194,15 @@
             navigator.showErrorMessage(getString(R.string.text_invalid_mobile_number));
             return;
         }
+        // Coming back from the password screen must not open an answer the user no longer expects.
+        stopAwaitingAnswer();
         navigator.openPasswordLogin();
     }
 
     /** Google sign-in reads the device's accounts, which needs the permission first. */
     public void onGoogleSignInClicked() {
+        // The account picker hides the screen; a code answer must not open when it closes.
+        stopAwaitingAnswer();
         if (ContextCompat.checkSelfPermission(navigator.getContext(), Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
             navigator.startGoogleSignIn();
         } else {
@@ -264,6 +292,49 @@
         return phoneNumber != null && phoneNumber.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(phoneNumber);
     }
 
+    /** Goes on with a successful answer: a known number to the code screen, a new one to sign-up. */
+    private void openAnswer(AuthApi.OtpResponse answer) {
+        // Both screens get the server's key, which the code sent to the number is later checked
+        // against.
+        if (answer.getResult().isRegistered()) {
+            navigator.openOtpVerification(answer.getResult().getRandomKey());
+        } else {
+            navigator.openSignUp(answer.getResult().getRandomKey());
+        }
+    }
+
+    /** Keeps a successful answer for the screen's return, if the user still waits for it. */
+    private void holdAnswer(String phoneNumber, AuthApi.OtpResponse answer) {
+        // The user has picked another way in or sent another number since: the answer is dropped.
+        if (!phoneNumber.equals(awaitedPhoneNumber)) {
+            return;
+        }
+        heldAnswer = answer;
+        heldAnswerTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Opens the held answer, if there is one that still fits; either way it is held no longer. */
+    private void openHeldAnswer() {
+        if (heldAnswer == null) {
+            return;
+        }
+        AuthApi.OtpResponse answer = heldAnswer;
+        boolean recent = SystemClock.elapsedRealtime() - heldAnswerTime <= HELD_ANSWER_MAX_AGE_MS;
+        // The key belongs to the number it was asked for, so the field must still show that one.
+        boolean sameNumber = getPhoneNumber().equals(awaitedPhoneNumber);
+        // Cleared before navigating, so the answer can open only once.
+        stopAwaitingAnswer();
+        if (recent && sameNumber) {
+            openAnswer(answer);
+        }
+    }
+
+    /** Forgets the held answer and keeps one still on its way from being held. */
+    private void stopAwaitingAnswer() {
+        awaitedPhoneNumber = null;
+        heldAnswer = null;
+    }
+
     private String getPhoneNumber() {
         return binding.phoneNumberInput.getText() != null ? binding.phoneNumberInput.getText().toString().trim() : "";
     }
